Readers who keep two Bible versions side by side sometimes want them the other way round. Today that means re-picking each one from its own menu, passing through a state where both rows hold the same version. In Chinese-only mode it also switches the display to bilingual. Offer a one-tap way to exchange the primary and parallel versions, leaving the display mode alone.

The picker treats the two versions as separate choices. One row writes s.primaryID and saves, and the other writes s.parallelID, saves, and moves BibleMode.zh to BibleMode.both. Nothing relates the two fields, so exchanging them takes two picks. Say the primary is A, the parallel is B and the mode is zh. Picking B as primary gives B and B, already saved. Picking A as parallel then gives B and A, saved again, with the mode now both. The reader ends up with the right pair, but after a meaningless middle state and with a mode change nobody asked for.

I want a third row under the two pickers that exchanges the ids in one go. From A and B in zh mode, one tap gives B and A, a single persistVersions call, and the mode still zh. The old primary has to be held in a local before s.primaryID is overwritten, otherwise both fields end up as B. Saving comes after both assignments, so the half-exchanged pair is never what persistVersions is called on. That keeps the rule the file header states, that fields are set before they are saved. The header says the picker writes one field or the other, so that sentence needs to mention the exchange as well.

The code suggests another route: let a pick of the version already held by the other row trigger the exchange. I decide against it because it changes what an existing pick does. Today choosing B as primary while B is the parallel leaves the parallel at B, and someone may rely on that. A separate row leaves both onPick lambdas exactly as they are. I also leave the mode alone on purpose. The switch to both exists so that a newly chosen parallel version does not stay out of sight in Chinese mode. An exchange changes the primary too, so it probably shows up there without any switch.

The row should appear only when it can do something sensible. If both ids are equal, an exchange is a no-op, so it stays hidden. If either id is missing from installed, exchanging could move an absent version into the primary slot, so I hide it there too. With A and B both installed it shows; with A and A, or with A and an id that is no longer installed, it does not. Every pair the exchange can produce is one the two menus already allow, since both rows are given the same installed list.

The label goes through tr like the other two, so translations for the new text probably need adding where those strings live; that still has to be checked. I keep it to plain text, which needs no new icon or import. A UI test should pin down that a tap turns A and B into B and A, that the ids are saved once with both already exchanged, that zh mode survives, and that the row is absent for equal or uninstalled ids. It should also confirm that picking a parallel version in zh mode still switches to both.

@@ -2,8 +2,9 @@
  * Compose pieces for Bible versions: rows that pick the primary and parallel version from the
  * installed catalog, the dropdown entry that marks the current pick, a list of notices for the
  * chosen versions, and a status line for chapters fetched online. Each reads the shared store
- * through LocalStore.current. The picker writes primaryID or parallelID and then calls
- * persistVersions, so the store field is set before it is saved. The status line looks up failures
+ * through LocalStore.current. The picker writes primaryID or parallelID, or both when the two are
+ * exchanged, and then calls persistVersions, so the store fields are set before they are saved.
+ * The status line looks up failures
  * by the same key that OnlineBible.key builds.
  */
 package app.elvarix.chadao
@@ -52,6 +53,18 @@
         s.parallelID = it; s.persistVersions()
         if (s.bibleMode == BibleMode.zh) s.bibleMode = BibleMode.both  // 中文模式下选了对照版 → 自动转双语
     }
+    // Exchanging makes sense only for two different versions that are both installed.
+    val canSwap = s.primaryID != s.parallelID &&
+        installed.any { it.id == s.primaryID } && installed.any { it.id == s.parallelID }
+    if (canSwap) {
+        // Both ids are set before the single save, and bibleMode is left as it is.
+        SwapVersionsRow {
+            val oldPrimary = s.primaryID
+            s.primaryID = s.parallelID
+            s.parallelID = oldPrimary
+            s.persistVersions()
+        }
+    }
 }
 
 @Composable
@@ -74,6 +87,15 @@
         versions.forEach { v ->
             DropdownMenuItem(text = { VersionItemLabel(v, current) }, onClick = { onPick(v.id); open = false })
         }
+    }
+}
+
+// 一键对调主版本与对照版本
+@Composable
+private fun SwapVersionsRow(onSwap: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp).clickable { onSwap() },
+        horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
+        Text(tr("对调主版本与对照版本"), color = Palette.clayD, fontSize = 13.sp, fontFamily = Song)
     }
 }
 
